If the server answers a hot-city or letter query successfully but with an empty list, the grid just goes blank with no message. That looks like a failure or a slow load. Users should be told plainly that there are no cities to show.

Both `initData` and `initDataBySzm` handle a status of 200 the same way. They build `lisAndTexts` from the `list` array and call `setGridView` on the target grid. Toasts are shown only when parsing fails or the network fails. A reply such as `{"status":200,"list":[]}` runs the loop zero times, so `lisAndTexts` is empty and the adapter gets no cells. The dialog is already dismissed at the top of `onSuccess`. The user sees an empty grid and has no idea whether something broke.

That matters most for the letter grid. Some letters will genuinely have no cities, and a tap on such a letter should answer the user rather than silently empty `gridView_cx`. The hot-city list being empty is rarer, but it gets the same treatment for consistency.

One option is to route the empty case through `clearGr`. That gives the same result for the grid, but it says nothing to the user. It would also blur a valid empty reply with the error path. Another option is to show a placeholder inside the grid, but that needs layout or adapter changes for one message. The simplest fit is to keep `setGridView` exactly as it is and then check `lisAndTexts.isEmpty()` right after it. If the list is empty, show a toast through `Util.displayToast(CityActivity.this, ...)`, the same helper the error paths already use. I check right after `setGridView` rather than before it, so the grid is still reset to empty and stale cities from an earlier letter are cleared.

For `{"status":200,"list":[]}`, the grid today ends up empty with no message. Afterwards it is still empty, plus a toast: "暂无热门城市" for the hot list, or "该字母下暂无城市" for a letter. A reply with two entries gives two cells and no toast, exactly as now. Non-200 statuses, parse errors and network failures keep their current behaviour. The letter message does not name the letter. Putting it in would not require the parameter to be declared final, since it is never reassigned, but the highlighted letter cell already shows which one was tapped. A test should cover three cases: an empty 200 reply produces one toast and an empty grid, a non-empty reply produces no toast, and an error reply still produces only its existing toast.

@@ -206,6 +206,11 @@
 										   lisAndTexts.add(city); 
 									   }
 									  setGridView(gridView); 
+									  if(lisAndTexts.isEmpty()){
+										  // A valid but empty reply: say so, so the blank grid is not
+										  // taken for a failed load.
+										  Util.displayToast(CityActivity.this,"暂无热门城市");
+									  }
 								  }else{
 									  dialogDismiss();
 									  clearGr(gridView);
@@ -272,6 +277,11 @@
 										   lisAndTexts.add(city); 
 									   }
 									  setGridView(gridView_cx); 
+									  if(lisAndTexts.isEmpty()){
+										  // The grid is still reset so cities of a previous letter
+										  // disappear; the toast explains why it is blank.
+										  Util.displayToast(CityActivity.this,"该字母下暂无城市");
+									  }
 								  }else{
 									  dialogDismiss();
 									  clearGr(gridView_cx);
